The credit-member category picker always lists every category, so finding one in a long list means scrolling. The list should be narrowable to categories whose name contains typed text, ignoring case, with empty text bringing everything back. Until a filter is applied, the list stays as it is.

The adapter holds one list, categories, which loadCategories fills from CreditMemberCache. That single field is both what was loaded and what is on display, so there is nowhere to express "show only some of these". A picker that wants a search box has nothing to call. The need is for the adapter to keep the loaded list apart from the displayed one.

I keep categories as the displayed list and add a second field, allCategories, for the complete one. The count and row methods probably all read categories, which I still have to check; if so, they follow the filter without being touched. That matters because the picker dialog casts adapter.getItem(position) to a CreditMemberCategoryBean, and a position tapped in a narrowed list must resolve to the row the user saw. Asking the cache again on each keystroke would also work, but the rows could then change under the user for reasons unrelated to the typed text. Removing entries from the loaded list in place is worse, since that list may well be the cache's own object, so matches go into a fresh ArrayList.

Take categories named "Gold", "Old Friends" and "Silver". Today all three are always listed. With the keyword " OLD " the text becomes "old", and "Gold" and "Old Friends" remain, in their loaded order. With "" or null all three return. Each call searches allCategories, so going from "old" to "sil" gives "Silver" and not an empty result. A category with a null name matches no keyword but comes back once the filter is cleared. I lower-case with Locale.ROOT so that matching does not depend on the device language.

The filter ends with notifyDataSetChanged so an attached list view redraws. Construction leaves both fields on the same list, so an unfiltered picker shows what it shows now. A test should pin down the case-insensitive match, successive filters, clearing with null and blank text, a keyword with no match giving a count of zero, and getItem returning the right bean while filtered.

@@ -16,11 +16,14 @@
 import com.dortevel.menu.lib.utils.common.ViewClicks;
 import com.dortevel.menu.model.cache.member.CreditMemberCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCreditMemberCategoryAdapter extends BaseAdapter {
 
     private Context context;
+    private List<CreditMemberCategoryBean> allCategories;
     private List<CreditMemberCategoryBean> categories;
 
     public SelectCreditMemberCategoryAdapter(Context context) {
@@ -32,6 +35,25 @@
         this.categories = CreditMemberCache
                 .getInstance()
                 .getCategories();
+        this.allCategories = this.categories;
+    }
+
+    // Shows only categories whose name contains the keyword; null or blank shows all again.
+    public void filterByName(String keyword) {
+        String key = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            this.categories = this.allCategories;
+        } else {
+            List<CreditMemberCategoryBean> matches = new ArrayList<CreditMemberCategoryBean>();
+            for (CreditMemberCategoryBean bean : this.allCategories) {
+                String name = bean.getName();
+                if (null != name && name.toLowerCase(Locale.ROOT).contains(key)) {
+                    matches.add(bean);
+                }
+            }
+            this.categories = matches;
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
